The before/after preview overwrites its sample images with a rescaled copy on every draw. Once the view has been drawn at one size, every later scaling starts from that copy rather than the decoded resource. If the view is resized, for example shrunk and then enlarged, the images become permanently blurry. Every frame of a drag also repeats the scaling work. A view with zero width and height can make drawing throw. The preview should always scale from the original sample images, only when the size or sample changes, and should draw cleanly at any size.

Today `onDraw` begins by calling `scaleToView(cartoonBitmap)` and assigning the result back to `cartoonBitmap`, then does the same for `photoBitmap`. Those two fields hold the only reference to the decoded resources. The constructor fills them from `BitmapFactory.decodeResource`, and `setSampleStyle` replaces them through `loadBitmap`. So after the first frame the decoded originals are gone, and each later frame scales whatever the previous frame produced.

`scaleToView` does a cover-style fit. It compares the image aspect ratio with the view aspect ratio. If the image is relatively narrower, it scales by `getWidth() / bitmap.getWidth()`; otherwise it scales by `getHeight() / bitmap.getHeight()`. It then builds a new bitmap through `Bitmap.createBitmap` with that matrix and filtering on. That is fine when the input is the original. It is lossy when the input is an earlier output, because every resampling throws away detail that cannot come back.

A concrete case shows the damage. Take an 800x800 sample in a 1000x500 view. The image ratio 1 is below the view ratio 2, so the scale is 1000/800 = 1.25, and the field becomes a 1000x1000 bitmap. Suppose the view is then laid out at 500x500. The ratios are now both 1, the `<` test is false, the height scale 0.5 applies, and the field becomes 500x500. If the view goes back to 1000x500, the width scale is 1000/500 = 2. The field becomes a 1000x1000 bitmap upsampled from a 500x500 one, noticeably softer than the first frame. It stays that way for the life of the view. With the originals kept aside, the same sequence always scales from the 800x800 decode and the last frame matches the first.

The second cost is doing this work in `onDraw` at all. During a drag, `ACTION_MOVE` calls `invalidate()` on every accepted move, so `scaleToView` runs twice per frame. It allocates a `Matrix` each time and possibly a new bitmap. Even when the scale works out to exactly one and `createBitmap` can hand back its input, that is still work on the drawing path that the result never needs. The scaled images depend only on the view size and the chosen sample. Neither changes while the user drags the handle.

The third problem is a size of zero. If the view is drawn with zero width and zero height, `getWidth() / getHeight()` becomes 0f/0f, which is NaN. `imageRatio < viewRatio` is then false and the height scale of 0 is chosen. `createBitmap` with a zero scale yields a zero-sized target, which the platform rejects with an exception. A zero height with a non-zero width gives an infinite view ratio and happens to take the width branch. A zero width alone gives a zero width scale. Either way the function has no meaningful answer when a dimension is not positive, and it should say so rather than crash.

I will keep the decoded resources in their own fields, `cartoonSource` and `photoSource`, and leave `cartoonBitmap` and `photoBitmap` as the ready-to-draw scaled versions. The field comments say what each holds, so nobody reintroduces the overwrite. The constructor decodes into the source fields. `setSampleStyle` also loads into the source fields and then rebuilds the scaled pair before its existing `invalidate()`.

`scaleToView` will take the target width and height as parameters instead of reading `getWidth()` and `getHeight()` itself. It returns null when the bitmap is null or either dimension is not positive. The aspect comparison and the choice between the width and height scale stay as they are, so a valid input is scaled exactly as before. A small helper, `updateScaledBitmaps`, scales both sources to the current view size. `onSizeChanged` calls it right after it resets `splitX`, because that is the moment the target size changes. By then `getWidth()` and `getHeight()` already report the new frame, which the existing `splitX = getWidth() / 2` already relies on.

I considered simpler options the code suggests. One is to keep scaling in `onDraw` but from a saved original each time. That fixes the quality loss but keeps the per-frame allocation during drags, and the drag is exactly when smoothness matters. Another is to scale once in the constructor. That cannot work because the view has no size yet. Scaling lazily in `onDraw` when the cached size differs from the current one would also work, but it needs two more fields to track the last size. `onSizeChanged` already exists for exactly this, so hooking into it is the natural fit.

`onDraw` then only draws. Both draw calls keep their centring arithmetic, `(getWidth() - bitmap.getWidth()) / 2` and the same for height, so the crop position does not change. Each is wrapped in a null check so that a zero-sized view or a sample set before layout simply skips the image. The save/clipRect/restore around the photo moves inside its null check, so the canvas save stack stays balanced either way. The divider line, slider handle and tip are drawn as before.

Ordering deserves a look. If `setSampleStyle` is called before the view has been laid out, `getWidth()` and `getHeight()` are zero. `updateScaledBitmaps` then yields null for both, and the sources still hold the newly chosen sample. When layout later delivers a real size, `onSizeChanged` rebuilds from those sources, so the right sample appears. If `setSampleStyle` is called after layout, the rebuild happens immediately at the current size and `invalidate()` repaints with it. In both orders the displayed images come from the original decodes.

There is one visible difference for callers. The first frame after a size change no longer pays the scaling cost inside `onDraw`; it pays it in `onSizeChanged` instead. Otherwise the rendered result for an unchanging size is the same as the current first frame, because it is the same scaling from the same original. `setSampleStyle` keeps its signature and still triggers a redraw. The public constructors are unchanged.

I will not recycle the old scaled bitmaps when rebuilding. `createBitmap` is allowed to return its input unchanged when the matrix is the identity and the full area is used. A scaled field could then be the very same object as its source, and recycling it would destroy the original this whole change exists to preserve. Letting the garbage collector reclaim the replaced copies is safe and matches how the file already treats the bitmaps it replaces in `setSampleStyle`.

A test should pin three things. First, draw at one size, change the size, change it back, and check that the scaled bitmap has the dimensions computed from the original decode. For the 800x800 sample at 1000x500 it should be 1000x1000, and never an upsample of an intermediate. Second, calling `setSampleStyle(2)` before layout and then laying out must show the style-2 images, not the defaults. Third, laying out the view at zero width and height and calling `draw` must not throw, and `scaleToView` must return null for a non-positive dimension.

Nothing else in the file needs to change for this. The touch handling, `splitX` updates, handle bounds, rounded-corner clipping and tip drawing do not depend on how the sample images are cached. I will leave them as they are and keep this change about where the scaled images come from and when they are built.

@@ -28,8 +28,10 @@
     private int handleWidth;    // 滑块宽度
     private int handleHeight;   // 滑块高度
     private Rect handleBounds;
-    private Bitmap cartoonBitmap; // 显示在左边的实体
-    private Bitmap photoBitmap; // 显示在右边的实体
+    private Bitmap cartoonSource; // 左边实体的原图，缩放始终基于它进行
+    private Bitmap photoSource; // 右边实体的原图，缩放始终基于它进行
+    private Bitmap cartoonBitmap; // 显示在左边的实体（已缩放到视图大小）
+    private Bitmap photoBitmap; // 显示在右边的实体（已缩放到视图大小）
     private int viewWidth;
     private int viewHeight;
 
@@ -69,12 +71,17 @@
 
     /**
      * 缩放图像到视图
+     * 传入的应当是原图，避免对已缩放的图像反复采样导致模糊
+     * 尺寸无效时返回 null
      */
-    private Bitmap scaleToView(Bitmap bitmap) {
+    private Bitmap scaleToView(Bitmap bitmap, int width, int height) {
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return null;
+        }
         float imageRatio = (float) bitmap.getWidth() / bitmap.getHeight();
-        float viewRatio = (float) getWidth() / getHeight();
-        float scaleX = (float) getWidth() / bitmap.getWidth();
-        float scaleY = (float) getHeight() / bitmap.getHeight();
+        float viewRatio = (float) width / height;
+        float scaleX = (float) width / bitmap.getWidth();
+        float scaleY = (float) height / bitmap.getHeight();
 
         Matrix matrix = new Matrix();
 
@@ -89,6 +96,14 @@
         // 使用Matrix进行变换
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * 根据当前视图尺寸，从原图重新生成缩放后的图像
+     */
+    private void updateScaledBitmaps() {
+        cartoonBitmap = scaleToView(cartoonSource, getWidth(), getHeight());
+        photoBitmap = scaleToView(photoSource, getWidth(), getHeight());
+    }
     public CartoonSliderView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -96,8 +111,8 @@
     public CartoonSliderView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         showTip = true;
-        cartoonBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pub_identify_4_sample_cartoon_1);
-        photoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pub_identify_4_sample_1);
+        cartoonSource = BitmapFactory.decodeResource(getResources(), R.drawable.pub_identify_4_sample_cartoon_1);
+        photoSource = BitmapFactory.decodeResource(getResources(), R.drawable.pub_identify_4_sample_1);
         sliderButton = BitmapFactory.decodeResource(getResources(), R.drawable.pub_identify_4_slide_btn);
 
         bitmapPaint = new Paint();
@@ -137,17 +152,18 @@
 
         setRound(canvas);
         updateTouchArea();
-        // 缩放bitmap
-        cartoonBitmap = scaleToView(cartoonBitmap);
-        // 左边绘制卡通
-        canvas.drawBitmap(cartoonBitmap, (getWidth() - cartoonBitmap.getWidth()) / 2, (getHeight() - cartoonBitmap.getHeight()) / 2, bitmapPaint);
-        canvas.save();
-        // 缩放
-        photoBitmap = scaleToView(photoBitmap);
-        // 右边绘制照片
-        canvas.clipRect(splitX, 0, getWidth(), getHeight());
-        canvas.drawBitmap(photoBitmap, (getWidth() - photoBitmap.getWidth()) / 2, (getHeight() - photoBitmap.getHeight()) / 2, bitmapPaint);
-        canvas.restore();
+        // 缩放后的图像在尺寸或样式变化时生成，这里只负责绘制
+        if (cartoonBitmap != null) {
+            // 左边绘制卡通
+            canvas.drawBitmap(cartoonBitmap, (getWidth() - cartoonBitmap.getWidth()) / 2, (getHeight() - cartoonBitmap.getHeight()) / 2, bitmapPaint);
+        }
+        if (photoBitmap != null) {
+            canvas.save();
+            // 右边绘制照片
+            canvas.clipRect(splitX, 0, getWidth(), getHeight());
+            canvas.drawBitmap(photoBitmap, (getWidth() - photoBitmap.getWidth()) / 2, (getHeight() - photoBitmap.getHeight()) / 2, bitmapPaint);
+            canvas.restore();
+        }
         // 绘制分割线
         canvas.drawLine(splitX, 0, splitX, getHeight(), linePaint);
         if (sliderRect == null) {
@@ -191,6 +207,8 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         splitX = getWidth() / 2;
+        // 尺寸变化后基于原图重新缩放
+        updateScaledBitmaps();
     }
 
     @Override
@@ -222,21 +240,23 @@
     public void setSampleStyle(int style) {
         switch (style) {
             case 2: {
-                photoBitmap = loadBitmap(R.drawable.pub_identify_4_sample_2);
-                cartoonBitmap = loadBitmap(R.drawable.pub_identify_4_sample_cartoon_2);
+                photoSource = loadBitmap(R.drawable.pub_identify_4_sample_2);
+                cartoonSource = loadBitmap(R.drawable.pub_identify_4_sample_cartoon_2);
                 break;
             }
             case 3: {
-                photoBitmap = loadBitmap(R.drawable.pub_identify_4_sample_3);
-                cartoonBitmap = loadBitmap(R.drawable.pub_identify_4_sample_cartoon_3);
+                photoSource = loadBitmap(R.drawable.pub_identify_4_sample_3);
+                cartoonSource = loadBitmap(R.drawable.pub_identify_4_sample_cartoon_3);
                 break;
             }
             default: {
-                photoBitmap = loadBitmap(R.drawable.pub_identify_4_sample_1);
-                cartoonBitmap = loadBitmap(R.drawable.pub_identify_4_sample_cartoon_1);
-            }
-
-        }
+                photoSource = loadBitmap(R.drawable.pub_identify_4_sample_1);
+                cartoonSource = loadBitmap(R.drawable.pub_identify_4_sample_cartoon_1);
+            }
+
+        }
+        // 尚未布局时尺寸为0，缩放会在 onSizeChanged 中完成
+        updateScaledBitmaps();
         invalidate();
     }
 
